The card-terminal sales line for a basket item trusts clip counts blindly. A subscription period whose initial-period clip count is zero gets its normal price divided by zero, which probably fails the whole line. A negative count gives a negative unit price and a negative quantity. A startup recurring clip card with a clip count of zero or less sends a quantity of zero or less to the terminal. An unusable clip count should be treated as if none were given: the line keeps the product's normal price and the basket quantity. For a subscription period, price and quantity must still be split together or not at all.

Today `calculateUnitPrice` and `calculateQuantity` each run the same product-type check, instanceof test and `getInitialPeriodClips().isPresent()` check for a subscription period. Presence is the only test on the count. In `calculateUnitPrice` the value goes straight into `new Fraction(1, ...)`. In `calculateQuantity` it becomes the line quantity. The clip card branch takes `startupRecurringClipcard.get().getClips()` as the quantity with no check at all.

A count of zero is the sharpest case. A fraction of one over zero has no meaning, so the constructor or the later `multiply` probably throws. Then `create` never returns and the whole payment cannot build its lines. A negative count gets through both helpers. With a normal price of 100.00 and clips of -2, the unit price comes out as -50.00 and the quantity as -2. The product still totals 100.00, but a terminal is unlikely to accept negative quantities or prices, and the line plainly misrepresents the sale. For a clip card, clips of 0 give a quantity of 0. The line then carries a price but describes nothing sold.

I want any clip count below one to count as absent. Without a count, the current code already does the right thing: the unit price stays `getNormalPrice()` and the quantity stays `item.getQuantity()`. Treating a bad count as missing needs no new behaviour. It sends the bad case down a path that already exists and is already understood.

The class comment and the comment in `create` stress that the per-clip price and the clip count must come from the same initial-period count. Today they agree because each helper copies the same conditions. If I add the positivity check twice, the two copies can drift apart later. One helper could reject a count the other accepts, and the line would show a per-clip price with the full basket quantity, or the other way round. So I will put the whole decision in one private method, `getInitialPeriodClips`. It returns the count only when the product is a subscription period, the info is a `SubscriptionPeriodPartInfoTO`, a count is present, and the count is above zero. Otherwise it returns an empty `Optional`. Both helpers read from it, so the pairing holds by construction instead of by careful copying.

With the check in that method, the subscription branch in `calculateQuantity` no longer needs its own type test. The method returns empty for every other product type, so a plain `else` after the clip card branch calling it does the same as the old `else if` for subscription periods and nothing for anything else. The clip card branch stays as it is, except that it reads `getClips()` into a local and uses it only when it is above zero. Otherwise the basket quantity stands, matching the existing fallback when no startup recurring clip card is present.

I looked at two other options. One is to throw an `IllegalArgumentException` on a bad count. That turns a data flaw in one basket item into a failed payment, which is what the zero case probably does today, so it does not help the user at the terminal. The other is to clamp the count to one. That keeps the split path alive with a made-up divisor, and it gives different results for "no count" and "bad count" with no reason. Falling back to the unsplit line is the least surprising choice.

Examples with a normal price of 100.00 and a basket quantity of 1. With initial-period clips of 3, nothing changes: the unit price is 33.33, the quantity is 3, and the comment about the 99.99 total still holds. With clips of 0, the current code probably fails building `Fraction(1, 0)`. The new code gives a unit price of 100.00 and a quantity of 1. With clips of -2, the current line is -50.00 times -2. The new one is 100.00 times 1. A startup recurring clip card with clips of 0 now gets quantity 1 instead of 0. With clips of 10 it still gets 10.

Callers construct `SalesLineCreator` with the session client and call `create`. Neither signature changes, and items with valid counts produce the same `SalesLine` as before. Only items with a zero or negative count produce a different line, and that is the point. The new method is private, so nothing outside depends on its name. I am assuming `getInitialPeriodClips()` returns an `Optional<Integer>`. That fits how its value is passed to `Fraction` and assigned to an `int` today. The `Optional` import is already there. I also have to fix the comments that describe the old duplicated checks. The one in `create` claims both values come from the same product-type checks, and the one at the top of `calculateUnitPrice` says when the price is left alone.

Tests should pin down four things. A subscription period with clips of 0 and one with clips of -1 both give the normal price and the basket quantity, and nothing throws. A subscription period with clips of 3 still gives 33.33 and 3. A startup recurring clip card with clips of 0 keeps the basket quantity, and one with 5 clips still gives 5. A final check should confirm that a non-subscription product whose info happens to be a `SubscriptionPeriodPartInfoTO` is still left unsplit, as it is today.

Null counts inside the `Optional` cannot occur, so presence plus the sign check covers every value the count can take. I am not touching the person lookup, the external line id or the installment flag. They have nothing to do with clip counts and behave as they do now.

@@ -52,8 +52,9 @@
     // This is the product's normal price, possibly divided per clip. The actual basket price is
     // read separately below.
     BigDecimal normalPrice = calculateUnitPrice(item);
-    // Computed with the same product-type checks as the unit price, so a subscription period's
-    // per-clip price and clip count always come from the same initial-period clip count.
+    // Both the unit price and the quantity read a subscription period's initial-period clip count
+    // through getInitialPeriodClips, so the per-clip price and the clip count always come from the
+    // same count, and an unusable count leaves both unsplit.
     int quantity = calculateQuantity(item);
 
     String name = item.getProduct().getName();
@@ -86,25 +87,21 @@
 
   private BigDecimal calculateUnitPrice(ShoppingBasketItemDTO item)
   {
-    // Used unchanged for every case except a subscription period with initial-period clips.
+    // Used unchanged for every case except a subscription period with a usable initial-period clip
+    // count.
     BigDecimal normalPrice = item.getProduct().getNormalPrice();
 
     // In the array of products on the sales line the price should be calculated based on share of initial period
-    if (item.getProduct().getProductType() == ProductType.SUBSCRIPTION_PERIOD &&
-        item.getProductInfo() instanceof SubscriptionPeriodPartInfoTO)
+    Optional<Integer> initialPeriodClips = getInitialPeriodClips(item);
+    if (initialPeriodClips.isPresent())
     {
-      SubscriptionPeriodPartInfoTO subscriptionPeriodInfoTO = (SubscriptionPeriodPartInfoTO)item.getProductInfo();
+      // Calculate the fractioned price from the initial period clips
+      Fraction fraction = new Fraction(1, initialPeriodClips.get());
 
-      if (subscriptionPeriodInfoTO.getInitialPeriodClips().isPresent())
-      {
-        // Calculate the fractioned price from the initial period clips
-        Fraction fraction = new Fraction(1, subscriptionPeriodInfoTO.getInitialPeriodClips().get());
-
-        // The normal price is multiplied by 1/clips at two decimals with half-up rounding. For
-        // example, 100.00 over 3 clips gives 33.33 per clip, and with the quantity of 3 set below,
-        // the line totals 99.99.
-        normalPrice = fraction.multiply(normalPrice, 2, RoundingMode.HALF_UP);
-      }
+      // The normal price is multiplied by 1/clips at two decimals with half-up rounding. For
+      // example, 100.00 over 3 clips gives 33.33 per clip, and with the quantity of 3 set below,
+      // the line totals 99.99.
+      normalPrice = fraction.multiply(normalPrice, 2, RoundingMode.HALF_UP);
     }
 
     return normalPrice;
@@ -125,24 +122,55 @@
       if (startupRecurringClipcard.isPresent())
       {
         // For a startup recurring clip card, the quantity is its clip count, not the basket
-        // quantity.
-        quantity = startupRecurringClipcard.get().getClips();
+        // quantity. A clip count below one would put no clips on the line, so the basket quantity
+        // is kept then.
+        int clips = startupRecurringClipcard.get().getClips();
+        if (clips > 0)
+        {
+          quantity = clips;
+        }
       }
     }
-    else if (item.getProduct().getProductType() == ProductType.SUBSCRIPTION_PERIOD &&
-        item.getProductInfo() instanceof SubscriptionPeriodPartInfoTO)
+    else
     {
-      SubscriptionPeriodPartInfoTO subscriptionPeriodInfoTO = (SubscriptionPeriodPartInfoTO)item.getProductInfo();
-
-      if (subscriptionPeriodInfoTO.getInitialPeriodClips().isPresent())
+      // Empty for anything but a subscription period with a usable initial-period clip count.
+      Optional<Integer> initialPeriodClips = getInitialPeriodClips(item);
+      if (initialPeriodClips.isPresent())
       {
         // Matches the divisor used in calculateUnitPrice, so the quantity times the unit price
         // gives back roughly the normal price.
-        quantity = subscriptionPeriodInfoTO.getInitialPeriodClips().get();
+        quantity = initialPeriodClips.get();
       }
     }
 
     return quantity;
   }
 
+  /**
+   * Returns the initial-period clip count of a subscription period item, or nothing when the item
+   * is not a subscription period part, carries no clip count, or carries a count below one. Both
+   * the unit price and the quantity read the count from here, so they are either both split or
+   * both left alone.
+   */
+  private Optional<Integer> getInitialPeriodClips(ShoppingBasketItemDTO item)
+  {
+    if (item.getProduct().getProductType() != ProductType.SUBSCRIPTION_PERIOD ||
+        !(item.getProductInfo() instanceof SubscriptionPeriodPartInfoTO))
+    {
+      return Optional.empty();
+    }
+
+    SubscriptionPeriodPartInfoTO subscriptionPeriodInfoTO = (SubscriptionPeriodPartInfoTO)item.getProductInfo();
+    Optional<Integer> clips = subscriptionPeriodInfoTO.getInitialPeriodClips();
+
+    // A count of zero would divide the price by zero, and a negative count would give a negative
+    // unit price and quantity. Either is treated as if no count were given.
+    if (!clips.isPresent() || clips.get() <= 0)
+    {
+      return Optional.empty();
+    }
+
+    return clips;
+  }
+
 }
